Code that talks to a server gets its outcome as a bare int, but eight of the result codes, such as RequestTooMuch (-7) and NotAcceptable (406), can only be referred to from inside the client package. An application that receives one of them has to hard-code the number, and no code can be turned into something readable for a message or bug report. Make every result code usable by applications, and let them get the name of any code. Codes the class does not define should come back as text like Unknown(999). Existing values must not change.

ResultCode is the vocabulary the client uses to tell an application how a request ended. The values travel as plain ints: listeners get them through onFailure, and ScalarException is constructed with them. That only works if whoever receives the int can relate it back to a constant, and for some of the constants this is impossible today.

Eight fields lack an access modifier: RequestTooMuch, IllegalDataFormat, IllegalType, IndexOutOfBounds, NoSuchElement, NoSuchField, NullPointer and NotAcceptable. They are static final ints like any other code, but they are package-private in a public class. Code in the client package can write ResultCode.RequestTooMuch; code in an application package that writes the same expression does not compile.

RequestTooMuch is the clearest case, because the client really produces it: RequestManager throws a ScalarException carrying it. Too many requests in flight is something an application would want to react to, probably by waiting and trying again. As it stands, the author has to compare against -7 and leave a comment explaining the number. The others are probably sent by the server or produced by parsing; the need is the same wherever they come from.

The missing modifier also affects the subclasses. GuideResult, IlluminationResult and SystemResult extend ResultCode from packages below the client one, and package-private members are not inherited across packages. So a reference to GuideResult.NullPointer fails as well, and the part of the vocabulary these subclasses offer is incomplete.

The second gap is that nothing here goes from a number back to a name. The only member that is not a constant is the protected constructor, which exists to keep people from instantiating the class. An application that wants to show or record a failure has the raw int, and must either print it or keep its own table, which has to be updated by hand whenever a code is added here.

I treat the two gaps as one piece of work, since both come down to a received code that cannot be understood outside the package. Publishing the constants alone would help comparisons but still leave a bare 406 in a bug report. Adding only a lookup would hand out the text NotAcceptable for a constant the caller is not allowed to mention, which would be odd.

For the lookup I want a static nameOf(int) on ResultCode, with a switch over the constants that returns each identifier as a string. An enum would be the tidier model in a fresh design, but callers compare and pass ints, for instance the check of ResultCode.Ok against code in RequestManager, and the onFailure calls hand over the int constants directly. Replacing the ints would break all of them for no gain here.

Reflection over the declared fields would save writing the list out, but it makes a simple lookup depend on field names being available at run time and brings checked exceptions with it. The switch is longer and entirely plain. It also has a useful side effect: two constants sharing a value would be duplicate case labels, so the compiler rejects a clash between codes. What it cannot notice is a new constant that nobody adds to the switch, so the class comment should tell whoever adds one to do both.

I return the identifier and not a sentence. An identifier can be searched for in the documentation and in the application's own source, and it does not turn into user-facing text that someone later wants translated. An application that wants a friendly sentence can choose one by comparing against the constants, which it will then be able to do for all of them.

The int can also be something this class does not define, such as an HTTP status without a constant or a code declared by one of the subclasses. Returning null would push a check onto every caller and print as the word null if forgotten; throwing would be worse, since the method will be called while a failure is already being handled. So the default branch returns Unknown( followed by the number and a closing bracket, which keeps the one fact we have.

Take -7 as an example. Today an application package cannot write ResultCode.RequestTooMuch and has no call that explains the number. Afterwards the constant is accessible, still equal to -7, and nameOf(-7) gives RequestTooMuch. With 406 the result is NotAcceptable, and with 999, which has no case, it is Unknown(999). An input of 9 gives IndexOutOfBounds, so small positive values are covered in the same way as the negative and HTTP ones.

Compatibility looks safe. Widening access does not invalidate any existing reference, and each of the eight fields keeps its value, so classes that have already inlined these constants agree with the new ones. A subclass that declares a field with one of these names simply hides the inherited one. A subclass with its own nameOf(int) returning another type would stop compiling; that is unlikely, but the three subclasses still have to be checked for it.

Static inheritance has one consequence that belongs in the documentation. GuideResult.nameOf(code) will compile and call the method in ResultCode, which only knows the codes defined there. Any code special to a subclass comes back in the Unknown form, and the method comment should say so, so that nobody reads it as a claim that the code is invalid everywhere. Having the base class know its subclasses' codes would turn the dependency around, so I leave that out.

A test can hold the switch and the constants together. It should walk the declared static int fields of ResultCode by reflection and assert that nameOf of each value equals the field's name and that each field is public; this catches both a forgotten case and a forgotten modifier. A second test should pin Unknown(999) and a negative value with no constant, such as Unknown(-100). The access itself is best proven by placing the test in a package other than the client one and naming RequestTooMuch and NotAcceptable directly.

@@ -2,6 +2,10 @@
 
 /**
  * The result of a request with server.
+ * <p>
+ * Every code is public, because any of them can be passed to an application.
+ * When a code is added here, it must also be added to {@link #nameOf(int)}.
+ * </p>
  */
 public class ResultCode {
 
@@ -38,7 +42,7 @@
     /**
      * Too many requests are being processed.
      */
-    static final int RequestTooMuch = -7;
+    public static final int RequestTooMuch = -7;
     /**
      * Request success.
      */
@@ -50,7 +54,7 @@
     /**
      * When the parameter count doesn't match the requirement.
      */
-    static final int IllegalDataFormat = 4;
+    public static final int IllegalDataFormat = 4;
     /**
      * The request is invalid.
      */
@@ -66,19 +70,19 @@
     /**
      * When the type of the parameters can't match the requirement.
      */
-    static final int IllegalType = 8;
+    public static final int IllegalType = 8;
     /**
      * Index is out of bounds.
      */
-    static final int IndexOutOfBounds = 9;
+    public static final int IndexOutOfBounds = 9;
     /**
      * Send to the caller if an element is not supported.
      */
-    static final int NoSuchElement = 10;
+    public static final int NoSuchElement = 10;
     /**
      * Throw an exception which means no such field if there is no such field.
      */
-    static final int NoSuchField = 11;
+    public static final int NoSuchField = 11;
     /**
      * Throw an exception when the method doesn't exist.
      */
@@ -86,7 +90,7 @@
     /**
      * Throw an exception when the pointer is null.
      */
-    static final int NullPointer = 13;
+    public static final int NullPointer = 13;
     /**
      * Throw an exception when the protocol version is not supported.
      */
@@ -111,7 +115,7 @@
     /**
      * Not acceptable.
      */
-    static final int NotAcceptable = 406;
+    public static final int NotAcceptable = 406;
     /**
      * Not implemented.
      */
@@ -155,4 +159,86 @@
      */
     protected ResultCode() {
     }
+
+    /**
+     * Returns the name of a result code, as it is declared in this class.
+     * Codes which are declared only in a subclass are not known here.
+     *
+     * @param code the result code.
+     * @return the name of the constant, or "Unknown(code)" if this class doesn't define the code.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case Undefined:
+                return "Undefined";
+            case Error:
+                return "Error";
+            case Cancel:
+                return "Cancel";
+            case SocketTimeout:
+                return "SocketTimeout";
+            case ClientNotReady:
+                return "ClientNotReady";
+            case UnsupportedServer:
+                return "UnsupportedServer";
+            case NoSuchService:
+                return "NoSuchService";
+            case RequestTooMuch:
+                return "RequestTooMuch";
+            case Ok:
+                return "Ok";
+            case IllegalArgument:
+                return "IllegalArgument";
+            case IllegalDataFormat:
+                return "IllegalDataFormat";
+            case IllegalRequest:
+                return "IllegalRequest";
+            case IllegalResponse:
+                return "IllegalResponse";
+            case IllegalState:
+                return "IllegalState";
+            case IllegalType:
+                return "IllegalType";
+            case IndexOutOfBounds:
+                return "IndexOutOfBounds";
+            case NoSuchElement:
+                return "NoSuchElement";
+            case NoSuchField:
+                return "NoSuchField";
+            case NoSuchMethod:
+                return "NoSuchMethod";
+            case NullPointer:
+                return "NullPointer";
+            case UnsupportedVersion:
+                return "UnsupportedVersion";
+            case UnsupportedOperation:
+                return "UnsupportedOperation";
+            case Unauthorized:
+                return "Unauthorized";
+            case Forbidden:
+                return "Forbidden";
+            case NotFound:
+                return "NotFound";
+            case NotAcceptable:
+                return "NotAcceptable";
+            case NotImplemented:
+                return "NotImplemented";
+            case ServiceUnavailable:
+                return "ServiceUnavailable";
+            case RequestEntityTooLarge:
+                return "RequestEntityTooLarge";
+            case RequestUriTooLong:
+                return "RequestUriTooLong";
+            case NumOfNotificationRequestsMaximum:
+                return "NumOfNotificationRequestsMaximum";
+            case RequestNotificationAgain:
+                return "RequestNotificationAgain";
+            case RequestDuplicated:
+                return "RequestDuplicated";
+            case EncryptionFailed:
+                return "EncryptionFailed";
+            default:
+                return "Unknown(" + code + ")";
+        }
+    }
 }
